The save button on the avatar and nickname page does not follow the form. With an avatar and a nickname prefilled, it stays disabled until the user edits the name, and picking an avatar after typing a name does not enable it by itself. Typing also replaces the remembered avatar URL with the account's, so an avatar hidden in PassportPrefs can still be prefilled. Saving should be available as soon as avatar and name are both present, but never while a save is running. Neither typing nor an empty icon report should alter the remembered avatar.

The save button depends on two facts, avatarChanged and a non-empty name, and updateSaveButton is the method that combines them. The trouble is that avatarChanged is set in four places: onIconUpdated, onNickSaved, onNickUpdated and bindViews. None of them calls updateSaveButton because of that assignment. Only onNickUpdated reaches it at all, and only when nick is not empty. So the flag can turn true while the button still shows the answer computed for false.

Opening the page shows this best. Take a user whose loginResponse has a non-empty icon and the uname "abcd", with neither hidden. fillUserInfo stores the icon URL and puts "abcd" into nameEdit. That text change probably reaches updateSaveButton through the input helper, and it evaluates avatarChanged as false, so the button is disabled. Back in bindViews, avatarUrl is not empty, so avatarChanged becomes true and the image is loaded, but the button is not computed again. The page looks complete and cannot be saved until the user touches the name. With the refresh tied to the flag, the same input evaluates to true, no save running and a non-empty name, so the button is enabled on opening.

Picking an avatar after typing has the same cause. With "abcd" typed and no avatar, the button is disabled. onIconUpdated then stores the URL and sets the flag, and the button stays as it was unless the editor happens to call onSaveFinished afterwards. I do not want this page's state to rest on the order in which AvatarEditor calls its listener and its view.

The second defect is in updateSaveButton itself: it assigns avatarUrl from VipInfoUtils.getUserAvatar() on every call, including each input change. A method that should only derive the button state therefore overwrites form data. If onIconUpdated has stored "new.png" while the account still reports "old.png", one typed character puts "old.png" back, and a later onNickUpdated shows the old picture.

That assignment also defeats the hidden flag. fillUserInfo skips response.icon when PassportPrefs.isIconHidden() is true, but it then sets the nickname. If that reaches updateSaveButton, avatarUrl becomes the account's "old.png", and bindViews finds a URL, loads it and counts it as an avatar. After the change avatarUrl is still empty at that point, so bindViews shows the upload placeholder and the button stays disabled until an avatar arrives. This is a visible difference for those users, and it is what the hidden check in fillUserInfo is there to achieve.

For the first defect I route every place that sets the flag through one private method, markAvatarChanged, which sets avatarChanged and then calls updateSaveButton. I could add an updateSaveButton call beside each assignment instead, but that is the arrangement that has already been forgotten several times. With a single method, a future source of avatars cannot set the flag and miss the button without going out of its way.

Deleting the account read outright would be risky. The editor may import an icon and a nickname together and report only the nickname, relying on onSaveFinished having picked up the new account avatar through updateSaveButton. That still has to be checked in AvatarEditor, but keeping the read in onSaveFinished makes the question harmless. It is also the sensible moment, because on this page the account's avatar should change only through a save. An empty result from getUserAvatar() now leaves the remembered URL in place, whereas today it erases it.

Reading there does mean that a failed save run by the editor can still bring a hidden avatar's URL into avatarUrl. The page's own save cannot cause this for a user without an avatar, because its button requires avatarChanged first. I accept the remaining case, since it behaves as it does now and narrowing it could break the import path.

Calling updateSaveButton from more places creates a hazard of its own. showSaving disables the button so that repeat clicks do nothing, yet any updateSaveButton call during the request enables it again if the flag and the name allow it. An icon callback arriving between showSaving and onSaveFinished would now do exactly that. So I add a saveInProgress field, set in showSaving, cleared in onSaveFinished and included in the button condition. An avatar that arrives mid-save is still recorded, and the button turns on when the save finishes.

The cost of that field is that a showSaving without a matching onSaveFinished leaves the button disabled. I think this is acceptable, because onSaveFinished is also what dismisses the loading indicator that showSaving puts up, so an unpaired call would probably leave the page stuck behind it already. It is still worth confirming that the editor's failure paths finish through onSaveFinished.

onIconSaved needs a small adjustment too. It stores whatever it receives, so an empty icon clears avatarUrl, and today the next keystroke restores it from the account. Once typing stops doing that, the loss would last until the next save, so I make it ignore an empty icon as onIconUpdated already does. It still does not set avatarChanged. The page token also keeps its handling: updateSaveButton passes the current input to setPageToken on every call, and the extra calls pass the name that is in the field at that moment. The page is opened through LiteTransparentUserInfo.Companion.show(activity), and that call stays valid as it is. The comments describing when saving is allowed and where avatarUrl comes from have to change with the code.

Tests should pin down the button state for each order of events: prefilled avatar and name gives enabled, name then onIconUpdated gives enabled, and avatar with an empty name gives disabled. Calling onIconUpdated between showSaving and onSaveFinished should leave the button disabled until the latter runs. A hidden icon with a prefilled nickname should give the placeholder and a disabled button. Finally, after onIconUpdated with "new.png" and an input change, onNickUpdated should show "new.png" even if the account still returns "old.png".

@@ -3,9 +3,10 @@
  * nickname, then closes through clearSession. createView inflates the layout, builds the
  * AvatarEditor, and then bindViews wires the views and fills them from the current user. The
  * editor reports picks back through onIconUpdated and onNickUpdated. NameInputHelper reports
- * typing through onInputChanged. Both paths end in updateSaveButton, which enables saving only
- * when avatarChanged is set and the name is not empty. The save click checks the name length,
- * sends it with AccountApi.updateInfo, and handles each kind of reply.
+ * typing through onInputChanged. Every change they make ends in updateSaveButton, which enables
+ * saving only when avatarChanged is set, no save is running and the name is not empty. The save
+ * click checks the name length, sends it with AccountApi.updateInfo, and handles each kind of
+ * reply.
  */
 package com.iqiyi.pexui.info.dialog
 
@@ -57,13 +58,22 @@
     private var avatarView: PDV? = null
 
     /**
-     * Saving is allowed only when this is true and the name is not empty. Only three things set
-     * it: a prefilled avatar, an editor update, or a non-nickname onNickSaved. Nothing in this
-     * class sets it back to false.
+     * Saving is allowed only when this is true, no save is running and the name is not empty. It
+     * is set through markAvatarChanged, so the save button always follows it. Only three things
+     * lead there: a prefilled avatar, an editor update, or a non-nickname onNickSaved. Nothing in
+     * this class sets it back to false.
      */
     private var avatarChanged: Boolean = false
 
+    /**
+     * True from showSaving until onSaveFinished. It keeps updateSaveButton from enabling the
+     * button again when the name or the avatar changes during the request.
+     */
+    private var saveInProgress: Boolean = false
+
     //头像地址
+    // Comes from the prefill, from the editor, or from the account once a save has finished.
+    // Typing a name never changes it.
     private var avatarUrl: String? = null
 
     private var thirdTitleView: View? = null
@@ -191,10 +201,13 @@
         if (response != null) {
             if (!PassportPrefs.isIconHidden() && !StringUtils.isEmpty(response.icon)) {
                 // Only the URL is stored here. bindViews decides afterwards whether to load it or
-                // show the upload placeholder.
+                // show the upload placeholder. A hidden icon leaves the URL empty, which gives the
+                // placeholder.
                 avatarUrl = response.icon
             }
             if (!PassportPrefs.isNickHidden() && !StringUtils.isEmpty(response.uname)) {
+                // This may run updateSaveButton through the helper, before bindViews has looked at
+                // the URL.
                 nameEdit?.setText(response.uname)
             }
         }
@@ -249,7 +262,9 @@
     }
 
     override fun onIconSaved(icon: String?) {
-        // Stores the URL without setting avatarChanged, unlike onIconUpdated.
+        // Stores the URL without setting avatarChanged, unlike onIconUpdated. An empty icon leaves
+        // the stored URL as it was.
+        if (StringUtils.isEmpty(icon)) return
         avatarUrl = icon
     }
 
@@ -257,7 +272,7 @@
         // An empty icon leaves both the URL and the change flag as they were.
         if (StringUtils.isEmpty(icon)) return
         avatarUrl = icon
-        avatarChanged = true
+        markAvatarChanged()
     }
 
     override fun onCancel() {}
@@ -269,16 +284,17 @@
         if ("nickName" == sign) {
             clearSession()
         } else {
-            avatarChanged = true
+            markAvatarChanged()
             PassportPrefs.setIcon(false)
         }
     }
 
     override fun onNickUpdated(nick: String?) {
-        // Shows whatever avatar URL is already stored and counts it as a change.
+        // Shows whatever avatar URL is already stored and counts it as a change. The button is
+        // refreshed here too, because the nick may be empty.
         if (!StringUtils.isEmpty(avatarUrl)) {
             avatarView?.setImageURI(Uri.parse(avatarUrl))
-            avatarChanged = true
+            markAvatarChanged()
         }
 
         if (!StringUtils.isEmpty(nick)) {
@@ -302,12 +318,21 @@
 
     override fun showSaving() {
         // Disabled here so repeat clicks do nothing during the request. onSaveFinished re-derives
-        // the state through updateSaveButton instead of simply enabling it.
+        // the state through updateSaveButton instead of simply enabling it. Until then the flag
+        // keeps other updateSaveButton calls from enabling it.
+        saveInProgress = true
         saveButton?.isEnabled = false
         activity.showLoadingDefault(getString(R.string.psdk_tips_saving))
     }
 
     override fun onSaveFinished() {
+        saveInProgress = false
+        // A save may have changed the avatar on the account, so its URL is read back here. An empty
+        // result leaves the stored URL as it was.
+        val accountIcon = VipInfoUtils.getUserAvatar()
+        if (!StringUtils.isEmpty(accountIcon)) {
+            avatarUrl = accountIcon
+        }
         updateSaveButton()
         activity.dismissLoading()
     }
@@ -356,11 +381,19 @@
         val inputName = nameInputHelper?.editText?.text.toString()
         val manager = LoginManager.getInstance()
         manager.setPageToken(inputName)
-        // The stored URL is replaced from VipInfoUtils on every call, not only at save time.
-        avatarUrl = VipInfoUtils.getUserAvatar()
         // Example: with avatarChanged false and the name "abcd", the button stays disabled. With
-        // avatarChanged true and an empty name, it is also disabled.
-        saveButton?.isEnabled = avatarChanged && !TextUtils.isEmpty(inputName)
+        // avatarChanged true and an empty name, it is also disabled. While a save is running, it is
+        // disabled whatever the form holds.
+        saveButton?.isEnabled = avatarChanged && !saveInProgress && !TextUtils.isEmpty(inputName)
+    }
+
+    /**
+     * Records that the page has an avatar to save and refreshes the save button, so that the order
+     * in which the avatar and the name arrive does not matter.
+     */
+    private fun markAvatarChanged() {
+        avatarChanged = true
+        updateSaveButton()
     }
 
     fun getPageName() = "lggd-zlws"
@@ -403,7 +436,8 @@
         // The avatar decision below depends on the URL found here.
         fillUserInfo()
         if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarChanged = true
+            // The name is already filled in, so a complete form can be saved right away.
+            markAvatarChanged()
             avatarView?.setImageURI(Uri.parse(avatarUrl))
         } else {
             avatarView?.setImageResource(R.drawable.psdk_half_info_upload_img)
